Loading a reference-list style is too forgiving in the wrong places. Numeric and yes/no settings with surrounding whitespace, such as a pretty-printed ListSort of "\n  2\n" or an IsNumbered of " true ", are read as 0 and false. Real mistakes, such as a LineSpace of "1.5" or an IsNumbered of "ture", are also quietly read as 0 or false. Whitespace around these values should be ignored. Values that cannot be read should fail the load with one message that names every bad setting. A failed load should leave the existing settings untouched.

Today xmlInit pushes every numeric child through NumberUtils.toInt and every flag through BooleanUtils.toBoolean, straight from getChildText. Neither call trims, and both fall back silently. NumberUtils.toInt returns 0 for anything Integer.parseInt rejects, and parseInt rejects leading and trailing whitespace. BooleanUtils.toBoolean returns false for anything that is not exactly one of its recognised words. A style file that an editor has reformatted, with values on their own indented lines, therefore loses its sort order, hanging indent, auth handling and every flag. A style with a genuine typo gives the same result. Nothing says that anything went wrong.

The javadoc on xmlInit describes this as the intended behaviour for missing values. For missing values it is reasonable, and I keep it. An absent ListSort, HangingIndent or ConsecutiveAuthHandling child should still mean ordinal 0, and an absent flag should still mean false. The inline comment about ConsecutiveAuthHandling says exactly that for the three ordinals. What I want to change is how present but unreadable text is handled, and how surrounding whitespace is treated.

Take two example inputs. The first is a ListSort child whose text is "\n\t\t\t2\n\t\t". Today NumberUtils.toInt gives 0, so the list gets ListSort.valueOf(0). With trimming it becomes "2", and the list gets ListSort.valueOf(2). The second is a LineSpace of "1.5" with an IsNumbered of "ture". Today lineSpace becomes 0 and numbered becomes false, and the load succeeds. After the change the load throws one Exception. Its message starts with "Invalid RefList settings: " and then gives both problems, each with the element name and the raw text, joined by "; ". The raw text is quoted untrimmed, so the user sees what is actually in the file.

I do this with two small private static readers, one for ints and one for booleans. Each takes the element, the child name and a shared problems list. Both apply StringUtils.trimToNull to the child text. A null result means the child is missing or blank, and gives the old default. The int reader then uses Integer.parseInt and catches NumberFormatException. The boolean reader uses BooleanUtils.toBooleanObject, which returns null for unrecognised text instead of false. I treat that null as a problem. Collecting the problems instead of throwing on the first one means a user fixing a broken style sees every bad value in one pass.

I use Integer.parseInt rather than a more permissive parser on purpose. A permissive parser would start accepting hex or decimal forms that were never valid here. parseInt accepts what NumberUtils.toInt accepted before, including negative numbers, so "-1" still gives -1. The only new values it accepts are numbers with surrounding whitespace. Out-of-range text such as "99999999999" used to become 0 and now becomes a reported problem, which is the point of the change.

For booleans there is one thing I have to check. Any text that toBoolean read as true must still read as true. As far as I know, toBooleanObject recognises the same true words as toBoolean (true, on and yes in any case) and the matching false words, so previously true values do not become errors. Text that used to fall through to false without comment, such as "1" or "ture", now becomes an error. That is deliberate. I do not invent a meaning for "1": it has always meant false here, and quietly turning it into true would be worse than reporting it.

The second half of the change is about ordering. Today each field is assigned as soon as it is read, and the refFormats list is replaced before the Refformat children are parsed. An exception anywhere in the middle leaves a half-updated object. I now read every scalar into locals, throw if there are problems, and do the three enum lookups into locals. I also build the RefFormat list into a local. Only then do I assign the fields, in their existing order. If RefFormat.xmlInit throws, or one of the valueOf lookups throws for an odd ordinal, this object keeps its previous state. The comment about the list being rebuilt on every call stays true, so I keep it and move it to the new loop.

The plain string children, ListTitle, BeforeNumber, AfterNumber, AuthReplaceText, TextAfterRefList, DelimBeforeRef and DelimAfterRef, are still read raw with getChildText and are not trimmed. Delimiters and before/after-number text often carry meaningful spaces, and Formatter inserts them verbatim and checks whether a trimmed reference already ends with DelimAfterRef. Trimming them would change output. These reads cannot fail, so I read them directly at assignment.

Another option is to keep the silent fallback and only add trimming. That fixes the pretty-printing case but still hides typos, and a wrong hanging indent or sort order is hard to trace back to a misspelled value. Logging a warning instead of throwing is a further option, but this class has no logger, and xmlInit already declares throws Exception. OutputStyle calls it from its own xmlInit, so a load that fails with a clear message fits the existing contract.

NumberUtils is no longer used once both readers exist, so its import goes. I also update the class header comment and the xmlInit javadoc. The old javadoc claims that non-numeric numbers become 0, which is no longer true. The new javadoc describes the trimming, the defaults for missing or blank children, the single combined error, and the guarantee that nothing is assigned on failure.

Callers keep compiling unchanged. No public signature moves, and the getters return the same types. Formatter and FieldFormatContext keep reading the same fields. For any well-formed style without stray whitespace the parsed values are identical to today's, because parseInt and toBooleanObject agree with the old calls on clean input.

There are a few edge cases. A child that is present but contains only whitespace counts as missing and gives 0 or false, not an error, because trimToNull maps it to null. A RefList element with no children at all still parses to all defaults and an empty refFormats list. If xml itself is null the first reader dereferences it, just as the first line does today, so behaviour there does not change.

A test should pin down several things. First, "\n 2 \n" for ListSort and " yes " for IsNumbered give 2 and true. Second, "1.5" for LineSpace together with "ture" for ForceEmptyFields throws one Exception whose message mentions both LineSpace and ForceEmptyFields. Third, after that failed call, an object loaded earlier from a valid element still returns its earlier listSort, lineSpace and refFormats. Fourth, a missing HangingIndent still gives Indent.valueOf(0). Fifth, "-1" for LineSpace is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the reference list settings: sort order, title, numbering text, indent, line spacing,
  * repeated-author handling, delimiters, and one RefFormat per reference type. xmlInit reads them
- * from the RefList element of an output style and builds each RefFormat from a Refformat child.
+ * from the RefList element of an output style and builds each RefFormat from a Refformat child;
+ * unreadable numeric or boolean settings are reported together in one exception.
  * RefFormat.select searches refFormats when the document section is REFLIST. toString(int) renders
  * an indented dump and nests each RefFormat one level deeper.
  */
@@ -15,7 +16,6 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.jdom2.Element;
 
 public class OutputStyleRefList {
@@ -162,33 +162,53 @@
 
 	/**
 	 * Every scalar comes from a child of the same name except numbered, which reads IsNumbered,
-	 * and indent, which reads HangingIndent. Missing or non-numeric numbers become 0 and missing
-	 * booleans become false before any enum lookup.
+	 * and indent, which reads HangingIndent. Surrounding whitespace is ignored in numeric and
+	 * boolean children; string children are kept exactly as written. A missing or blank number
+	 * becomes 0 and a missing or blank boolean becomes false before any enum lookup. A number that
+	 * is not a whole int, or a boolean BooleanUtils does not recognise (true/false, on/off,
+	 * yes/no), is an error: every bad child is collected and one Exception names them all.
+	 * Nothing is assigned until all settings and every Refformat child have been read, so a
+	 * failed call leaves this object as it was.
 	 */
 	public void xmlInit(Element xml) throws Exception {
-		this.listSort = ListSort.valueOf(NumberUtils.toInt(xml.getChildText("ListSort")));
+		List<String> problems = new ArrayList<String>();
+		int listSortValue = readInt(xml, "ListSort", problems);
+		boolean numberedValue = readBoolean(xml, "IsNumbered", problems);
+		int hangingIndentValue = readInt(xml, "HangingIndent", problems);
+		int lineSpaceValue = readInt(xml, "LineSpace", problems);
+		boolean forceEmptyFieldsValue = readBoolean(xml, "ForceEmptyFields", problems);
+		boolean useAPAElectronicSourceRulesValue = readBoolean(xml, "UseAPAElectronicSourceRules", problems);
+		int consecutiveAuthHandlingValue = readInt(xml, "ConsecutiveAuthHandling", problems);
+		if (!problems.isEmpty()) {
+			throw new Exception("Invalid RefList settings: " + StringUtils.join(problems.toArray(), "; "));
+		}
+		// An absent ConsecutiveAuthHandling child is looked up as ordinal 0, as are ListSort and
+		// HangingIndent.
+		ListSort parsedListSort = ListSort.valueOf(listSortValue);
+		Indent parsedIndent = Indent.valueOf(hangingIndentValue);
+		ConsecutiveAuthHandling parsedConsecutiveAuthHandling = ConsecutiveAuthHandling.valueOf(consecutiveAuthHandlingValue);
+		// The list is rebuilt on every call, so parsing twice does not accumulate entries.
+		List<RefFormat> parsedRefFormats = new ArrayList<RefFormat>();
+		for (Element child : XMLUtil.getElementList(xml, "Refformat")) {
+			RefFormat refFormat = new RefFormat();
+			refFormat.xmlInit(child);
+			parsedRefFormats.add(refFormat);
+		}
+		this.listSort = parsedListSort;
 		this.listTitle = xml.getChildText("ListTitle");
-		this.numbered = BooleanUtils.toBoolean(xml.getChildText("IsNumbered"));
+		this.numbered = numberedValue;
 		this.beforeNumber = xml.getChildText("BeforeNumber");
 		this.afterNumber = xml.getChildText("AfterNumber");
-		this.indent = Indent.valueOf(NumberUtils.toInt(xml.getChildText("HangingIndent")));
-		this.lineSpace = NumberUtils.toInt(xml.getChildText("LineSpace"));
-		this.forceEmptyFields = BooleanUtils.toBoolean(xml.getChildText("ForceEmptyFields"));
-		this.useAPAElectronicSourceRules = BooleanUtils.toBoolean(xml.getChildText("UseAPAElectronicSourceRules"));
-		// An absent ConsecutiveAuthHandling child is looked up as ordinal 0, as are ListSort and
-		// HangingIndent above.
-		this.consecutiveAuthHandling = ConsecutiveAuthHandling.valueOf(NumberUtils.toInt(xml.getChildText("ConsecutiveAuthHandling")));
+		this.indent = parsedIndent;
+		this.lineSpace = lineSpaceValue;
+		this.forceEmptyFields = forceEmptyFieldsValue;
+		this.useAPAElectronicSourceRules = useAPAElectronicSourceRulesValue;
+		this.consecutiveAuthHandling = parsedConsecutiveAuthHandling;
 		this.authReplaceText = xml.getChildText("AuthReplaceText");
 		this.textAfterRefList = xml.getChildText("TextAfterRefList");
 		this.delimBeforeRef = xml.getChildText("DelimBeforeRef");
 		this.delimAfterRef = xml.getChildText("DelimAfterRef");
-		// The list is rebuilt on every call, so parsing twice does not accumulate entries.
-		this.refFormats = new ArrayList<RefFormat>();
-		for (Element child : XMLUtil.getElementList(xml, "Refformat")) {
-			RefFormat refFormat = new RefFormat();
-			refFormat.xmlInit(child);
-			this.refFormats.add(refFormat);
-		}
+		this.refFormats = parsedRefFormats;
 	}
 
 	/**
@@ -243,4 +263,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the named child as an int, ignoring surrounding whitespace. A missing or blank child
+	 * gives 0. Text that is not a whole int is recorded in problems, quoted as written, and also
+	 * gives 0.
+	 */
+	private static int readInt(Element xml, String name, List<String> problems) {
+		String raw = xml.getChildText(name);
+		String text = StringUtils.trimToNull(raw);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			problems.add(name + " '" + raw + "' is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the named child as a boolean, ignoring surrounding whitespace. A missing or blank
+	 * child gives false. Text BooleanUtils does not recognise is recorded in problems, quoted as
+	 * written, and also gives false.
+	 */
+	private static boolean readBoolean(Element xml, String name, List<String> problems) {
+		String raw = xml.getChildText(name);
+		String text = StringUtils.trimToNull(raw);
+		if (text == null) {
+			return false;
+		}
+		Boolean value = BooleanUtils.toBooleanObject(text);
+		if (value == null) {
+			problems.add(name + " '" + raw + "' is not true or false");
+			return false;
+		}
+		return value.booleanValue();
+	}
+
 }
